The reward video activity tests cover only the happy paths: the countdown ending, a click after the click time in click mode, confirming the skip dialog, and refusing an express ad. Several promises the activity makes to its listener go unchecked. Nothing shows that the reward fires exactly once, neither after the countdown nor after repeated clicks. Nothing shows that a click in watch mode reports the click without paying out early. Nothing shows that backing out of the skip confirmation keeps the video running. These cases should be pinned down, and the repeated list comparisons should become easier to read.

The test class drives the activity through a single `start` helper. It fills an `AdSource` with `rd_countdown`, `rd_type`, `rd_click_time` and `rd_skip_time`, installs an `InnerRewardVideoListener` that records each callback as a string in `calls`, and builds the activity with Robolectric. Time moves forward through `seconds(n)`, which idles the main looper. Every check on listener traffic is a full-equality comparison of `calls` against a `List.of(...)`. That approach is good because it catches both missing and extra callbacks, but it is only as strong as the moments at which it runs.

For example, `countdownCompletesAndRewardsThenCloseButtonCloses` starts with `start(3, 1, -1, 5, false)`. It checks that `calls` is `["show"]`, idles two seconds, and sees `["show", "complete", "reward"]`. It then clicks close straight away and sees `close` appended. Nothing runs between the reward and the close click. If the countdown kept ticking and paid out again, or reported completion a second time, the test would still pass, because it never lets time pass after the reward. A reward callback that fires twice is exactly the kind of bug a publisher pays for, so I want that window observed. After the close button becomes visible, five more seconds should go by, and `calls` should still be `["show", "complete", "reward"]`.

Click mode has the same gap. `clickAfterClickTimeRewardsAndSkipThenClosesAtOnce` uses `start(30, 0, 1, 2, false)`, waits one second and clicks `tv_yd_reward_video_adinfo_title` once, which gives `["show", "click", "reward"]`. A user can of course tap the title again. The second tap should still be reported as a click, since it is a genuine click on the ad, but it must not grant a second reward. I plan a separate case for this rather than folding it into the existing one. The existing test goes on to check that skip closes at once after the reward, and mixing a second click into it would blur what it pins down. In the new case, two taps after one second should give `["show", "click", "reward", "click"]`, and the activity should not be finishing.

Watch mode (`rd_type` 1, `rd_click_time` -1) is covered only passively; nobody taps the title in it. What the listener sees when the user taps the title before the countdown ends is a real question. I expect the click to be reported and the reward to wait for the countdown. So with `start(3, 1, -1, 5, false)`, one tap right after start should leave `["show", "click"]`, and the close button should still be `View.GONE`, matching what the first test shows for the untouched case. Two seconds later, the same idle that completes the countdown in the first test, the list should read `["show", "click", "complete", "reward"]`. That pins down that an early click neither rewards nor cuts the countdown short, and that the normal completion path still runs after it.

The skip dialog is tested only through its positive button. `skipBeforeRewardClosesOnlyAfterConfirming` clicks skip with `start(30, 1, -1, 0, false)`, takes `ShadowDialog.getLatestDialog()`, checks it is showing, and clicks `android.R.id.button1`, which yields `["show", "close"]` and a finishing activity. The other branch of that dialog is the one that matters for retention: the user changes their mind. After `button2`, the dialog should be gone, the activity should not be finishing, no `close` should be reported, and the video should go on to its reward.

For the cancel case I use a short countdown of 3 with skip time 0, so the skip button is usable at once, as in the existing dialog test. After cancelling I idle three seconds rather than two. The activity probably pauses the countdown while the confirmation is up and resumes it afterwards, and I do not want the test to depend on whether the resume restarts the current tick. Three seconds is still shorter than two countdowns of 3, so a second reward could not hide there. The expected end state is `["show", "complete", "reward"]` with the activity still open.

While in that test, I also want to sharpen the existing dialog test a little. It dereferences `getLatestDialog()` immediately, so a missing dialog shows up as a NullPointerException inside `isShowing()`, not as a clear assertion. An `assertNotNull(dialog)` before the first use makes the failure say what went wrong. That needs the `assertNotNull` static import next to the other `Assert` imports. The new cancel test uses the same guard.

The many `assertEquals(List.of(...), calls)` lines make the tests noisy, and I am about to add more of them. A small private helper taking varargs, `assertCalls(String... expected)`, which compares `List.of(expected)` against `calls`, keeps the full-equality semantics exactly. It is still `assertEquals` on two lists, in the same order, so it loosens nothing. It lets each step read as the sequence of callbacks it expects. I convert the existing comparisons to it so the file has one style, not two. I considered a matcher library for the comparison, but the file uses only JUnit's `Assert` and Robolectric, and a plain helper is enough.

I decided against some other candidate cases because I cannot anchor them in what these tests already establish. Skip-button visibility before `rd_skip_time` is one. The existing tests show skip visible after one second with skip time 2, which suggests the skip time is not a simple "visible after n seconds" delay, so asserting a hidden state at start would be guessing. The initial visibility of `ll_yd__reward_video_tips` is another: the test only proves it is `VISIBLE` after the click time, not what it was before, and it may be `INVISIBLE` rather than `GONE`. Every new assertion therefore builds on a state an existing test already relies on: close `GONE` before completion, the two-second completion for a countdown of 3, click-then-reward in click mode after one second, and the dialog appearing on an early skip.

The express-ad test keeps its meaning. It asserts that `calls` is exactly `["error 20410"]` and that the activity finishes. Moving it onto `assertCalls("error 20410")` changes nothing about what it checks; it still rules out a stray `show` before the error.

Setup across the new cases needs no change. Each test gets a fresh instance of the class, so `calls` starts empty. `start` replaces the static listener every time, so no callbacks leak between tests. The new cases reuse the existing view ids, `iv_yd__reward_video_close`, `tv_yd_reward_video_skip` and `tv_yd_reward_video_adinfo_title`, plus the platform dialog button id `android.R.id.button2`. They need no new production hooks.

To sum up the intended observations with concrete inputs: under today's tests, `start(3, 1, -1, 5, false)` followed by `seconds(2)` and then `seconds(5)` is never exercised past the first idle. Afterwards it must still read `["show", "complete", "reward"]`. `start(30, 0, 1, 2, false)` with two title taps after one second is not exercised at all today. Afterwards it must read `["show", "click", "reward", "click"]`. Together with the watch-mode click and the cancelled skip, these cover both outcomes of each user choice the activity offers, and they cover the one-reward guarantee along the countdown path and the click path.

None of this touches production code or the `start` helper's signature, and no existing assertion gets weaker. The first test gains a further observation between reward and close, the dialog test gains a null guard, and the rest is new cases. If any of them fails, it points at a real divergence between the activity's callbacks and what a listener reasonably relies on, not at a fragile test. That is the point of writing them before anyone touches the countdown or click handling again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,20 +91,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
     }
 
+    private void assertCalls(String... expected) {
+        assertEquals(List.of(expected), calls);
+    }
+
     @Test
     public void countdownCompletesAndRewardsThenCloseButtonCloses() {
         YdInnerRewardVideoActivity activity = start(3, 1, -1, 5, false);
         View close = activity.findViewById(R.id.iv_yd__reward_video_close);
-        assertEquals(List.of("show"), calls);
+        assertCalls("show");
         assertEquals(View.GONE, close.getVisibility());
 
         seconds(2);
-        assertEquals(List.of("show", "complete", "reward"), calls);
+        assertCalls("show", "complete", "reward");
         assertEquals(View.VISIBLE, close.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_has_reward).getVisibility());
 
+        seconds(5);
+        assertCalls("show", "complete", "reward");
+
         close.performClick();
-        assertEquals(List.of("show", "complete", "reward", "close"), calls);
+        assertCalls("show", "complete", "reward", "close");
         assertTrue(activity.isFinishing());
     }
 
@@ -116,11 +124,33 @@
         assertEquals(View.VISIBLE, skip.getVisibility());
 
         activity.findViewById(R.id.tv_yd_reward_video_adinfo_title).performClick();
-        assertEquals(List.of("show", "click", "reward"), calls);
+        assertCalls("show", "click", "reward");
 
         skip.performClick();
-        assertEquals(List.of("show", "click", "reward", "close"), calls);
+        assertCalls("show", "click", "reward", "close");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedClicksAreReportedButRewardOnlyOnce() {
+        YdInnerRewardVideoActivity activity = start(30, 0, 1, 2, false);
+        seconds(1);
+        View title = activity.findViewById(R.id.tv_yd_reward_video_adinfo_title);
+        title.performClick();
+        title.performClick();
+        assertCalls("show", "click", "reward", "click");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void clickInWatchModeDoesNotRewardBeforeCountdownEnds() {
+        YdInnerRewardVideoActivity activity = start(3, 1, -1, 5, false);
+        activity.findViewById(R.id.tv_yd_reward_video_adinfo_title).performClick();
+        assertCalls("show", "click");
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_yd__reward_video_close).getVisibility());
+
+        seconds(2);
+        assertCalls("show", "click", "complete", "reward");
     }
 
     @Test
@@ -128,19 +158,37 @@
         YdInnerRewardVideoActivity activity = start(30, 1, -1, 0, false);
         activity.findViewById(R.id.tv_yd_reward_video_skip).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        assertEquals(List.of("show"), calls);
+        assertCalls("show");
 
         dialog.findViewById(android.R.id.button1).performClick();
-        assertEquals(List.of("show", "close"), calls);
+        assertCalls("show", "close");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingSkipConfirmationKeepsPlayingAndStillRewards() {
+        YdInnerRewardVideoActivity activity = start(3, 1, -1, 0, false);
+        activity.findViewById(R.id.tv_yd_reward_video_skip).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+
+        dialog.findViewById(android.R.id.button2).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertCalls("show");
+
+        seconds(3);
+        assertCalls("show", "complete", "reward");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void expressAdIsRefusedWithError20410() {
         YdInnerRewardVideoActivity activity = start(3, 1, -1, 0, true);
-        assertEquals(List.of("error 20410"), calls);
+        assertCalls("error 20410");
         assertTrue(activity.isFinishing());
     }
 }
